Order entries keep goods quantities and prices as Strings, and the only guidance is a comment saying they must be parsed before a line total can be worked out. Every screen that shows what an order's goods cost, or how many items it holds, has to repeat that parsing and decide for itself what to do with blank or malformed values. I want the order data to answer these questions itself: the total for one goods line, the goods total and item count of one order, and the goods total of a whole page. Unreadable values should be reported, never silently summed as zero.

Today every type in this file is a pure holder. GroupBuyBean carries an Object total and a list of DataBean. Each DataBean carries its buyer fields, an order_amount String and a list of OrderGoodsBean. The goods entries hold goods_num and goods_price as Strings. The javadoc on OrderGoodsBean says outright that the two must be parsed before a line total can be computed, and gives "3" and "2.00" yielding 6.00 as the example. So the file knows about the arithmetic but leaves it to whoever reads the bean. The adapter that binds GroupBuyBean.DataBean items to list rows is the obvious place where that parsing would otherwise be written, and then written again in any other screen that shows the same orders.

The weakness is not only duplication. Parsing a String into a number has several failure modes: null when the field was absent from the response, an empty string, stray whitespace, or text that is not a number at all. Each caller would pick its own answer, and the easy answer, catching the exception and using zero, produces a total that looks valid but is wrong. I would rather settle the rules once, next to the fields, and make the failure case explicit.

I am adding three levels of reading. On OrderGoodsBean I add quantity(), which reads goods_num as an Integer. I add unitPrice(), which reads goods_price as a BigDecimal. I add lineTotal(), which multiplies the two. On DataBean I add goodsTotal(), which sums the line totals, and goodsCount(), which sums the quantities. On GroupBuyBean I add pageGoodsTotal(), which sums goodsTotal() over data. That needs one new import, java.math.BigDecimal. Everything else is already in the standard library or in the file.

I use BigDecimal for money because the prices arrive as decimal strings such as "2.00". Parsing them as double would introduce binary rounding, and the sum of many lines would drift. BigDecimal built from the trimmed String keeps the exact digits and the scale. Multiplying a scale-2 price by BigDecimal.valueOf of an int quantity, which has scale 0, gives a scale-2 result. So "3" and "2.00" give exactly 6.00, matching the example the comment already promises. Adding scale-2 values keeps scale 2, so an order total reads the way a price does.

The quantity is parsed as an integer with Integer.valueOf on the trimmed text. A goods count is a whole number, and both the line total and the item count need the same reading. If I parsed goods_num as BigDecimal for the price and as int for the count, a value like "1.5" would be accepted by one and rejected by the other. Reading it once, as an integer, in quantity() keeps the two consistent: "1.5" is unreadable for both.

For failure, each reader returns null instead of throwing or substituting zero. quantity() and unitPrice() return null when the field is null or when parsing throws NumberFormatException. That covers the empty string too, since both Integer.valueOf("") and new BigDecimal("") throw it. lineTotal() returns null if either part is null. goodsTotal() and goodsCount() return null as soon as any line cannot be read, and pageGoodsTotal() returns null as soon as any order's goodsTotal() is null. A partial sum is never passed off as the real one, and a caller can show a dash or hide the figure. I return Integer rather than int from goodsCount() for the same reason. A sentinel like -1 would be easy to add into something by mistake.

An absent or empty goods list is a different case from a broken one. An order with order_goods still null, or an empty list, has no goods, so its goodsTotal() is zero and its goodsCount() is zero. The same holds for a page whose data is null or empty. Null entries inside the lists, which a JSON parser can produce from a literal null, are skipped at both levels instead of poisoning the sum. They carry no quantity or price at all, which is different from carrying a malformed one. I apply the same rule to null orders in data and to null goods in order_goods so the two levels behave alike.

I considered giving these methods getter names, getLineTotal and so on, to match the rest of the file. I am deliberately not doing that. Whatever maps the server response into these beans, and whatever might write them back out, may treat every getX method as a property. A computed getter could then show up as an extra field or trip a mapper looking for a matching setter. Plain names like lineTotal() and goodsTotal() keep the bean's property set exactly what it is today. Only the fields define the stored and transmitted shape, and no field changes type or name.

The types still implement Serializable and declare no serialVersionUID. Adding public methods changes the default computed version, so an instance written by an earlier build could not be read back by this one. These beans are probably serialized only to hand an order between screens within one running app, so nothing outlives the process. That should still be kept in mind, and I am not adding an explicit UID here, since that would itself pin a value the old builds never had.

Negative numbers pass straight through; "-1" as a quantity is read as -1. The bean is not the place to decide whether the server may send a refund line, and rejecting it would make the total disagree with the data. Scientific notation such as "1E2" is accepted by BigDecimal for the price. That is harmless and does not need special handling.

Comments need updating, because two of them become false. The header says every type is a plain holder with no other logic. That now gets a sentence saying a few read-only methods parse and add up the goods quantities and prices. The OrderGoodsBean javadoc says the two fields must be parsed before computing a line total. It now points at quantity(), unitPrice() and lineTotal() and keeps the "3" and "2.00" example. I also put a short comment on order_amount. goodsTotal() is computed from the goods alone and is never checked against it, so the two may differ if the server folds shipping or discounts into the amount. Another short comment goes on order_goods saying the new methods read it as it stands and skip null entries.

Two worked examples. An order has goods lines ("3", "2.00") and ("1", "4.50"). Today nothing in the bean gives a figure; the caller has strings. With the new methods, lineTotal() gives 6.00 and 4.50, goodsTotal() gives 10.50, and goodsCount() gives 4. Now change the second line's quantity to "" (an empty string). Today a naive caller that maps failures to zero would show 6.00 and 3. With the new methods quantity() is null for that line, so lineTotal() is null, goodsTotal() is null, goodsCount() is null, and pageGoodsTotal() for any page containing that order is null too.

Nothing existing changes behaviour. The callers call getData(), size() on the list, and hand DataBean items to the adapter, and all of that stays as it is. A test should pin down the following. Line total is 6.00 for "3" and "2.00", including the scale. A null, empty or non-numeric quantity or price gives null. Surrounding whitespace is trimmed. An order with a null or empty goods list gives zero for both total and count. Null entries are skipped. One unreadable line turns both the order figures and the page total into null. A page with null data gives zero.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of orders: a total and a list of DataBean entries, each with buyer details, times,
  * amounts, flags and its own list of ordered goods. Every type here is a plain holder with a
- * getter and setter per field and no other logic. The goods entries use
- * GroupBuyBean.DataBean.OrderGoodsBean, a class separate from DataOrderBean.OrderGoodsBean even
- * though both have the same four String fields, so an entry of one type cannot be put in a list of
- * the other. All three types implement Serializable.
+ * getter and setter per field; beside those, a few read-only methods parse the String quantities
+ * and prices of the goods and add them up, so callers do not each repeat that parsing. The goods
+ * entries use GroupBuyBean.DataBean.OrderGoodsBean, a class separate from
+ * DataOrderBean.OrderGoodsBean even though both have the same four String fields, so an entry of
+ * one type cannot be put in a list of the other. All three types implement Serializable.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyBean implements Serializable {
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Adds up goodsTotal() over every order in data. Returns zero when data is null or empty, and
+     * null when any order has a goods line whose quantity or price cannot be read, so that a
+     * partial sum is never shown as the page total. Null orders in the list are skipped. Not named
+     * as a getter, so that nothing reading bean properties takes it for a field.
+     */
+    public BigDecimal pageGoodsTotal() {
+        BigDecimal result = BigDecimal.ZERO;
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal orderTotal = order.goodsTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            result = result.add(orderTotal);
+        }
+        return result;
+    }
+
+    /**
      * One order inside the list. Unlike DataOrderBean, the ids, times and sum here are ints, and
      * the address is an Object. It implements Serializable so that the outer bean can be serialized
      * with a non-null data list.
@@ -65,6 +91,10 @@
          */
         private int is_busy;
         private String is_urgent;
+        /**
+         * The amount as sent, kept as a String. goodsTotal() is worked out from order_goods alone
+         * and need not equal it, since the two are not checked against each other.
+         */
         private String order_amount;
         /**
          * An int id, while DataOrderBean keeps order_id as a String, so copying between the two
@@ -77,6 +107,10 @@
          * An int here, though the sum in DataOrderBean is a String.
          */
         private int sum;
+        /**
+         * Null until setOrder_goods runs. goodsTotal() and goodsCount() read it as it stands and
+         * skip null entries.
+         */
         private List<OrderGoodsBean> order_goods;
 
         public int getBuyer_id() {
@@ -208,9 +242,53 @@
         }
 
         /**
+         * Sum of lineTotal() over order_goods. Zero when order_goods is null or empty; null when
+         * any entry has a quantity or price that cannot be read.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal result = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return result;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                result = result.add(line);
+            }
+            return result;
+        }
+
+        /**
+         * Sum of quantity() over order_goods. Zero when order_goods is null or empty; null when
+         * any entry has a quantity that cannot be read.
+         */
+        public Integer goodsCount() {
+            int count = 0;
+            if (order_goods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                Integer quantity = goods.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
+        }
+
+        /**
          * Same four String fields as DataOrderBean.OrderGoodsBean, but a distinct type nested two
-         * levels down. goods_num and goods_price must be parsed before computing a line total; for
-         * example "3" and "2.00" give 6.00.
+         * levels down. goods_num and goods_price stay Strings as received; quantity(), unitPrice()
+         * and lineTotal() parse them, so that for example "3" and "2.00" give a line total of 6.00.
          */
         public static class OrderGoodsBean implements Serializable {
 
@@ -250,6 +328,47 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * goods_num read as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer quantity() {
+                if (goods_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * goods_price read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal unitPrice() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * quantity() times unitPrice(), keeping the scale of the price; "3" and "2.00" give
+             * 6.00. Null when either of the two cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                Integer quantity = quantity();
+                BigDecimal price = unitPrice();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
